The login-flow coordinator can crash the app when it is asked to show UI at the wrong moment. If the navigator still holds an activity that is finishing or already destroyed, showing an alert on it typically throws. Resetting to the start screen after the activity has saved its state also throws. On top of that, any failure partway through the reset leaves the shared fragment flag raised for every later fragment change. Requests that arrive while the activity cannot take them should be ignored, and the flag must always be restored.

Both public methods read navigator.activity and only test it for null. That is the only way they decide whether the activity can still take UI work. An activity reference can be non-null and still unusable. The navigator probably keeps pointing at the activity until some later lifecycle callback clears it, so for a while the reference belongs to an activity that is finishing or destroyed. The start-screen reset has a second case: the activity is alive but has already saved its instance state because it went to the background.

In showAlert the builder is handed that activity and show() is called. When the activity's window is going away, show() cannot attach the dialog and typically throws a bad-token error instead of displaying anything. The two alert calls in AuthClickListener come from click handling in the auth screen, where this is rare. But the same coordinator is reachable from AuthViewModel, whose work may finish after the screen has started to close.

showStartFragment is the more serious case. It sets FragmentUtil.enabled to true and then calls popBackStack with POP_BACK_STACK_INCLUSIVE. After that it commits a replace and calls executePendingTransactions. Once the fragment manager has saved state, popBackStack and commit both refuse to run and throw IllegalStateException. The line that lowers FragmentUtil.enabled sits at the end of the block, so it never runs on that path. The flag stays true for whatever fragment work happens next, long after the start screen was supposed to be shown. The start screen is requested through the callback handed to the coordinator in AppContainer, which AuthViewModel invokes. It is also requested from RootFlowCoordinator. A callback like that can easily fire while the app is in the background.

I add one private static helper that returns true only when the activity is non-null, not finishing and not destroyed. Both methods use it in place of the bare null test. For showAlert this just means the local becomes a FragmentActivity, which is the field's type in showStartFragment, so isFinishing and isDestroyed are available. The Context import is then unused, so I drop it. For showStartFragment I also ask the support fragment manager isStateSaved() before touching the back stack, and return early when it is true.

I considered switching to commitAllowingStateLoss instead of skipping. That does not help. The pop of the back stack has no state-loss variant and would still throw, and a replace that silently runs after state is saved can be lost on restore anyway. Skipping leaves the back stack as it is, which is honest: the reset did not happen. I also considered only wrapping the old body in try/finally. That keeps the flag correct but still lets the predictable state-loss crash through. So I do both. The state checks handle the foreseeable cases. The try/finally keeps the flag correct if anything inside still fails, and any such exception still propagates as it does today.

I keep the order of the work exactly as it is: flag raised, then inside the try pop everything, replace with a new StartFragment without adding to the back stack, commit, execute pending transactions. The finally lowers the flag. I reuse one fragmentManager for all of it rather than fetching the support fragment manager three times. That is the same object, so nothing changes. The comment that said the flag is lowered "on the next line" becomes false, so I reword it. The file header claims both methods only do nothing while the activity is null. I widen that to cover finishing, destroyed and, for the reset, saved state.

Take an activity that has had finish() called but is still referenced by the navigator. Today showAlert(R.string.why_signin_title, R.string.why_signin_description) builds the spanned title and message and then throws from show(). With the new lines the helper returns false and the call does nothing. Now take a backgrounded activity whose fragment manager reports isStateSaved() as true. Today showStartFragment sets FragmentUtil.enabled to true, throws IllegalStateException from popBackStack, and leaves the flag true. With the new lines it returns before the flag is raised, so the flag stays false and the back stack is untouched.

No caller signature changes. showAlert and showStartFragment keep their parameters and return nothing. The navigator and callback fields are unchanged. So AuthClickListener, AuthViewModel, StartClickListener and the container still compile and behave the same whenever the activity is live. isDestroyed is a framework Activity method. It probably needs nothing beyond the minimum API level the app already has, but that is worth confirming in the build settings.

A test with a Robolectric-style activity controller should pin down four things. First, no dialog is shown and nothing throws after the activity is finished. Second, showStartFragment after onSaveInstanceState leaves FragmentUtil.enabled false and the back-stack count unchanged. Third, on a resumed activity the back stack ends empty with a StartFragment in fragmentContainer and the flag false. Fourth, if a transaction is made to fail, the flag still ends false.

@@ -2,12 +2,12 @@
  * Shows login-flow UI through the activity held by a shared Navigator. showAlert builds an
  * information dialog from two string resources that may contain HTML markup, and showStartFragment
  * empties the fragment back stack and puts the start screen in the fragment container. Both
- * methods read navigator.activity on each call and do nothing while it is null.
+ * methods read navigator.activity on each call and do nothing while it is null, finishing or
+ * destroyed; showStartFragment also does nothing once the activity has saved its state.
  */
 package uk.co.tordalor.cybelor.coordinator;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
@@ -41,9 +41,11 @@
 
     public final void showAlert(int titleId, int messageId) {
         // The activity is read from the navigator on every call, so an alert always uses the
-        // activity the navigator holds at that moment; while it is null, no dialog is shown.
-        final Context activity = this.navigator.activity;
-        if(activity != null) {
+        // activity the navigator holds at that moment. While it is null, finishing or destroyed
+        // no dialog is shown, because showing one on a window that is going away throws
+        // instead of displaying anything.
+        final FragmentActivity activity = this.navigator.activity;
+        if(canHostUi(activity)) {
             String titleText = activity.getString(titleId);
             Intrinsics.checkNotNullExpressionValue(titleText, "activity.getString(titleId)");
             // Flags 0 is the legacy HTML mode, which lets title and message resources carry simple
@@ -64,23 +66,42 @@
 
     public final void showStartFragment() {
         final FragmentActivity activity = this.navigator.activity;
-        if(activity != null) {
-            // Clear the whole back stack and show the start screen straight away
-            FragmentUtil.enabled = true;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(!canHostUi(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state, popping the back stack or committing a
+        // transaction throws, so the start screen is not shown and the back stack is left as
+        // it is rather than crashing.
+        if(fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Clear the whole back stack and show the start screen straight away
+        FragmentUtil.enabled = true;
+        try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
             // just the top one.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The start screen is not added to the back stack, so it becomes the bottom screen
             // with no entry beneath it to return to.
             transaction.replace(R.id.fragmentContainer, new StartFragment(), null);
             transaction.commit();
-            FragmentManager pendingManager = activity.getSupportFragmentManager();
             // This runs the queued pop and replace now, so both have finished before the flag is
-            // lowered on the next line.
-            pendingManager.executePendingTransactions();
+            // lowered below.
+            fragmentManager.executePendingTransactions();
+        } finally {
+            // The flag is lowered even when a transaction fails, so it does not stay raised for
+            // fragment changes made afterwards.
             FragmentUtil.enabled = false;
         }
     }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so it can still
+     * host a dialog or a fragment transaction.
+     */
+    private static boolean canHostUi(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
